A method marked `VMProperty` cannot be a suspend function: binding such a view fails with an `IllegalArgumentException`, although `VMCall` methods may suspend. Handlers that need to suspend have to start their own coroutine by hand. Please accept suspend property handlers on an `MVVMView`, with the same 0 to 2 parameters that plain handlers have, running in the view's `viewModelScope`. Two runs of one handler must not overlap, so that a slow run for an old value cannot finish after a newer one. The handler's own exception should surface unwrapped. Plain handlers and `VMCall` methods must behave as they do now.

A suspend function compiles to a method whose last parameter is a `Continuation`. The `VMCall` side knows this: `getActualParameterCount` subtracts one for a suspend method, so `checkVMCallMethodValid` sees only the parameters that were written in Kotlin. The property side does not. `isPropMethodParametersValid` looks at the raw `method.parameterTypes`, so the `Continuation` is counted and then tested as if it were a value type.

Take `suspend fun onTitle(title: String)` marked `VMProperty`. Its raw types are `[String, Continuation]`, so the size is 2 and the check asks `isSupportedType` about both. `Continuation` is not a type that a Variant can be converted to, so the check is false and `bindProp` throws `IllegalArgumentException`. A suspend handler with no parameters fails in the branch for size 1, and one taking the new and the old value has three raw types and falls to `else -> false`. No suspend signature can pass today.

Relaxing the check alone would be worse than the present failure. `bindProp` dispatches on the raw size as well, so `onTitle` would land in the branch for 2 and `convertValue` would be asked to turn the old value into a `Continuation`. The check and the dispatch therefore both need the same view of the signature, namely the types without the trailing `Continuation`.

I replace `getActualParameterCount` with `getActualParameterTypes`, which returns those types as a list. The list gives the count as its size, so one helper serves the property check, the property binding and the `VMCall` check. For `VMCall` the result is the same as before: `suspend fun f(s: String)` gives `[String]` and passes, while a suspend method with no real parameter gives an empty list and is still refused.

With that list, `isPropMethodParametersValid` becomes one condition: at most two types, all of them supported. An empty list passes, as size 0 does now. Three or more real parameters are still rejected, and so is any unsupported type, whether the method suspends or not. The message of the `IllegalArgumentException` stays as it is.

The three branches in `bindProp` differ only in how many values they convert. If I kept them, I would have to repeat all three for suspend methods. Instead, `convertPropValues` builds the argument array from the types: index 0 takes the new value and index 1 takes the old one. The `AssertionError("Code Bug")` branch goes away with the `when`, because validation has already limited the size to 2 before any array is built.

For plain handlers this has to be an exact equivalent. Take `fun onCount(now: Int, old: Int)` when the property goes from 3 to 5. Today the branch for 2 calls `method.invoke(view, 5, 3)`. Under the new lines the array is `[5, 3]` and it is spread into the same call, still synchronously and still on the thread that delivers the change. A handler without parameters gets an empty array, and neither value is converted, just as now.

A suspend handler needs a scope, and `viewModelScope` is what suspend `VMCall` methods already use, taken from an `MVVMView<*>`. The `view` parameter of `bindProp` is only `Any`, so the suspend path checks the type first. A suspend handler on any other kind of object fails at bind time with an `IllegalStateException` that says why. Such a binding fails today too, so nothing that works is lost, and plain handlers on those objects never reach the check.

The simplest version would launch a coroutine per change and stop there, but property changes are state, so the order of completion matters. Suppose a property changes to "A" and then to "B", and the handler suspends for longer on "A". With independent coroutines the run for "B" finishes first, and then the run for "A" writes its outdated result over it. Plain handlers do not have this problem, because each one returns before its callback ends.

I considered cancelling the running handler when a newer value arrives. That suits a handler which only renders the latest value, but a handler with two parameters is told about a transition from old to new, and cancelling would cut some transitions off halfway. Running them one after another keeps every transition, which is closest to what a plain handler sees. So each binding owns a `Mutex`, and the coroutine holds it while the handler runs. The lock is fair, so waiting runs proceed in the order in which they asked for it. The scope probably dispatches on the main thread, where that is also the order of the changes.

Serial execution has a cost that the comment should state: a handler that never returns, for instance one that collects an endless flow, blocks every later run of its own binding. Other properties are not affected, because the lock is not shared between bindings. If the scope is cancelled, the active run and the waiting ones are cancelled with it, and `withLock` releases the lock on that path as it does on failure.

I convert the values before launching instead of inside the coroutine. The run may start only after earlier ones have finished, and the Variants handed to the callback belong to the moment of the change. Early conversion also means that a failing conversion still surfaces in the callback, as it does for a plain handler. For parameters of type `Variant`, `Variant.List` or `Variant.Map` the handler still receives an object derived from the callback's value, so whether such an object stays readable after the callback returns has to be checked.

Exceptions need their own handling. The existing wrapper catches around `handlePropChange.invoke` and rethrows `e.cause ?: e`, but a coroutine's failure never passes through there. If a suspend handler throws before its first suspension, reflection wraps the exception in `InvocationTargetException`; after a suspension it arrives bare. I unwrap inside the coroutine so that both cases look alike. I catch only `InvocationTargetException` and not `Exception`, because a `CancellationException` can carry a cause, and rethrowing that cause would turn an ordinary cancellation into a failure.

Tests should pin down that suspend handlers with 0, 1 and 2 parameters bind and receive the right values, and that one with three real parameters or an unsupported type is still refused. One test should deliver "A" and "B" to a handler that waits on "A", and expect the run for "B" to start only after the first ends. Others should cover an exception thrown before and after a suspension point, a suspend handler on an object that is not an `MVVMView`, and a plain two-parameter handler, which must still finish before the callback returns.

@@ -12,49 +12,74 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.coroutines.viewModelScope
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MVVMViewAnnotationProcessor {
 
     /**
-     * The parameter count picks the callback. With 0 parameters the values are ignored, with 1 the
-     * method gets the new value, and with 2 it gets the new value and then the old one. Validation
-     * runs first, so only supported types reach convertValue, and the types are read once here
-     * rather than on each change.
+     * The parameter count picks the arguments. With 0 parameters the values are ignored, with 1 the
+     * method gets the new value, and with 2 it gets the new value and then the old one. The
+     * Continuation of a suspend method is not counted. Validation runs first, so only supported
+     * types reach convertValue, and the types are read once here rather than on each change.
      */
     private fun bindProp(view: Any, model: StatefulViewModel, name: Int, method: Method) {
         if (!isPropMethodParametersValid(method)) {
             throw IllegalArgumentException("view = $view, name = $name, method = $method, vmType = ${model.viewModelType}")
         }
-        val parameterTypes = method.parameterTypes
-        when (parameterTypes.size) {
-            0 -> {
-                bindProp(model, name, method, view) { _, _ ->
-                    method.invoke(view)
-                }
-            }
-            1 -> {
-                val t = parameterTypes[0]
-                bindProp(model, name, method, view) { now, _ ->
-                    method.invoke(view, convertValue(now, t))
-                }
-            }
-            2 -> {
-                val t = parameterTypes[0]
-                val t2 = parameterTypes[1]
-                bindProp(model, name, method, view) { now, old ->
-                    method.invoke(view, convertValue(now, t), convertValue(old, t2))
-                }
-            }
-            else -> {
-                throw AssertionError("Code Bug")
-            }
-        }
-    }
+        val parameterTypes = getActualParameterTypes(method)
+        if (isSuspend(method)) {
+            check(view is MVVMView<*>) {
+                "suspend VMProperty method is only allowed on MVVMView"
+            }
+            bindSuspendProp(view, model, name, method, parameterTypes)
+        } else {
+            bindProp(model, name, method, view) { now, old ->
+                method.invoke(view, *convertPropValues(now, old, parameterTypes))
+            }
+        }
+    }
+
+    /**
+     * Each change starts a coroutine in the view's viewModelScope. The mutex belongs to this
+     * binding and keeps its runs from overlapping, so a slow run for an old value cannot finish
+     * after a newer one. A handler that never returns therefore blocks all later runs of the same
+     * binding.
+     */
+    private fun bindSuspendProp(view: MVVMView<*>,
+                                model: StatefulViewModel,
+                                name: Int,
+                                method: Method,
+                                parameterTypes: List<Class<*>>) {
+        val mutex = Mutex()
+        bindProp(model, name, method, view) { now, old ->
+            // converted before launching, because the run may have to wait for earlier ones
+            val args = convertPropValues(now, old, parameterTypes)
+            view.viewModelScope.launch {
+                mutex.withLock {
+                    try {
+                        invokeSuspend(method, view, *args)
+                    } catch (e: InvocationTargetException) {
+                        // Thrown before the first suspension. Other exceptions, including
+                        // cancellation, are not wrapped and pass through.
+                        throw e.cause ?: e
+                    }
+                }
+            }
+        }
+    }
+
+    // the first parameter takes the new value and the second one the old value
+    private fun convertPropValues(now: Variant, old: Variant, parameterTypes: List<Class<*>>): Array<Any?> =
+        Array(parameterTypes.size) { i ->
+            convertValue(if (i == 0) now else old, parameterTypes[i])
+        }
 
     private fun bindProp(viewModel: StatefulViewModel,
                          name: Int,
@@ -68,7 +93,8 @@
             try {
                 handlePropChange.invoke(now, old)
             } catch (e: Exception) {
-                // rethrow the exception raised by the reflected method itself
+                // rethrow the exception raised by the reflected method itself; a suspend method
+                // fails inside its coroutine instead, where bindSuspendProp unwraps the exception
                 throw e.cause ?: e
             }
         }
@@ -100,8 +126,9 @@
 
     private fun checkVMCallMethodValid(view: Any, model: StatefulViewModel, name: Int, method: Method, suspendMethod: Boolean) {
         // For suspend fun f(s: String), parameterTypes are [String, Continuation]. The actual
-        // count is 1 and String is supported, so the check passes.
-        if (!(getActualParameterCount(method) == 1 && isSupportedType(method.parameterTypes.first()))) {
+        // types are [String] and String is supported, so the check passes.
+        val parameterTypes = getActualParameterTypes(method)
+        if (!(parameterTypes.size == 1 && isSupportedType(parameterTypes[0]))) {
             throw IllegalArgumentException("illegal method signature(method must only have one supported parameter): view = $view, name = $name, method = $method, vmType = ${model.viewModelType}")
         }
         if (!suspendMethod) {
@@ -129,25 +156,25 @@
         else -> throw AssertionError("code bug")
     }
 
-    private fun getActualParameterCount(method: Method): Int {
+    private fun getActualParameterTypes(method: Method): List<Class<*>> {
+        val parameterTypes = method.parameterTypes.toList()
         return if (isSuspend(method)) {
             // Drops the trailing Continuation, so only the parameters seen in Kotlin source are
-            // counted.
-            method.parameterTypes.size - 1
+            // returned.
+            parameterTypes.dropLast(1)
         } else {
-            method.parameterTypes.size
-        }
-    }
-
-    /**
-     * Property handlers may take 0 to 2 parameters, and each must be a supported type. A method
-     * with 3 or more parameters is rejected here, before bindProp dispatches on the count.
-     */
-    private fun isPropMethodParametersValid(method: Method) = when (method.parameterTypes.size) {
-        0 -> true
-        1 -> isSupportedType(method.parameterTypes[0])
-        2 -> isSupportedType(method.parameterTypes[0]) && isSupportedType(method.parameterTypes[1])
-        else -> false
+            parameterTypes
+        }
+    }
+
+    /**
+     * Property handlers may take 0 to 2 parameters, and each must be a supported type. The
+     * Continuation of a suspend method is left out. A method with 3 or more parameters is rejected
+     * here, before bindProp builds any arguments.
+     */
+    private fun isPropMethodParametersValid(method: Method): Boolean {
+        val parameterTypes = getActualParameterTypes(method)
+        return parameterTypes.size <= 2 && parameterTypes.all { isSupportedType(it) }
     }
 
     /**
